Several places in the plugin save or reload two or three files back to back, for example chests and then users, and need one call per file. A name that lists several files, such as "chests,users", is silently ignored today. Saving and loading should accept a comma-separated list of file names and handle each one in the order given. Every name that works today must keep working exactly as before.

Both saveYamls and loadYamls pick a file by comparing the whole argument against fixed literals like "config", "users" or "all" with the literal on the left of equals. Any string that is not exactly one of those names matches no branch and the method just returns null. So "chests,users" saves nothing and gives no sign of it. Callers work around this by calling the manager once per file. The chest and sign handlers call saveYamls("chests") and then saveYamls("users"), and the join handler saves users, kingdoms and chests in three separate calls. The only grouping on offer is "all", which saves six files even when two are enough.

I want a list form that both methods understand and that sends each entry through the existing single-name matching. The simplest way is a check at the top of each method. If the argument contains a comma, it is split on commas, each part is trimmed and passed back into the same method, and the method then returns null. I prefer this to a new branch per combination, which would grow without end. I also prefer it to adding another method that takes an array or varargs. That would give the manager a second entry point, and the string form already passes through every caller. With the recursive approach the per-file try blocks, console messages and order all stay exactly as they are. The early return in the "config" branch also does no harm, because each part is a separate call.

Existing calls have to behave the same. No current name contains a comma, so every listed call skips the new check and reaches the old branches unchanged. A null argument must still return null without throwing, so the check tests for null before calling contains. Exact, case-sensitive matching still applies to each part, so "chests,Users" saves only chests.yml. Trimming makes "chests, users" behave like "chests,users". Empty parts are harmless. split drops trailing empty strings, and a leading empty part is an empty string that matches nothing. "messages" in a save list still writes nothing, just as it does alone. A part of "all" still does everything it does alone, so "all,users" writes users.yml twice. That is wasteful but correct. The javadoc of each method has to mention the list form so it stays accurate.

Take saveYamls("chests,users") as an example. Today neither literal equals the whole string, so nothing is written and the result is null. With the change it saves chests.yml, then users.yml, and returns null. loadYamls("kingdoms, users") loads nothing today. Afterwards it reloads kingdoms.yml and users.yml and prints their two "Loaded" lines in that order.

A test should check that a single name and a comma list behave the same for each part. It should confirm that the order of the list is the order of the saves. It should check that null, unknown names and wrongly cased parts still do nothing. It should also show that a failure on one listed file is printed without stopping the next one, since each part reaches its own try block.

@@ -28,9 +28,16 @@
 	 * Writes the named file back to disk. The literal sits on the left of equals, so a null or
 	 * unknown name, or one in another case such as "Users", matches no branch and nothing is
 	 * saved. There is no "messages" branch here, so that file is not written by this method. Every
-	 * path returns null.
+	 * path returns null. A name holding commas, such as "chests,users", is split and each part is
+	 * trimmed and saved in turn, in the order given, as if it had been passed alone.
 	 */
 	public FileManager saveYamls(String file) {
+		if(file != null && file.contains(",")) {
+			for(String part : file.split(",")) {
+				saveYamls(part.trim());
+			}
+			return null;
+		}
 		if("config".equals(file)) {
 			try {
 				Core.config.save(Core.configFile);
@@ -106,9 +113,16 @@
 
 	/**
 	 * Reloads the named file from disk into its object on Core, with the same exact name matching
-	 * as saveYamls plus a "messages" case.
+	 * as saveYamls plus a "messages" case. A comma-separated name such as "kingdoms,users" is
+	 * split the same way and each trimmed part is loaded in turn, in the order given.
 	 */
 	public FileManager loadYamls(String file) {
+		if(file != null && file.contains(",")) {
+			for(String part : file.split(",")) {
+				loadYamls(part.trim());
+			}
+			return null;
+		}
 		if("config".equals(file)) {
 			try {
 				Core.config.load(Core.configFile);
